When a tag list that differs from the last one is bound, the radio group throws away its buttons and builds new ones, and whatever the user had already checked is lost. The person reporting has to pick the tag again, even when their tag is still in the new list, for example when another candidate has been added. The group's checked id can also be left pointing at the old button's number while nothing is shown as checked. A rebind should keep the user's choice checked at its new position whenever that candidate is still offered. If it is gone, nothing should be checked.

Today bindView rebuilds the group whenever the bound payload is a List that Preconditions.areEqual says differs from this.tags. It stores the new list in this.tags and calls removeAllViews on the RadioGroup. It installs a fresh ReportTagCheckListener built from the new list and host, then inflates one button per PeopleTagCandidate and gives each button its list index as id. Nothing in that path looks at which button was checked before the rebuild, so the user's selection is simply dropped.

There is a second, quieter problem. As far as the platform's RadioGroup works, removeAllViews does not reset the group's own checked id. After a rebuild, getCheckedRadioButtonId can still return the old index while no new button is drawn as checked. Because ids are list positions, that stale number now names a different candidate, or none. A later check with the same id is also ignored by RadioGroup, since it thinks that id is already checked.

Take a concrete case. The old list is [A, B, C] and the user has checked B, so the checked id is 1. A new list [X, A, B, C] arrives. Under the present lines every new button is unchecked, and the group still reports id 1, which now belongs to A. With the change, B is found at index 2 in the new list, button 2 is checked, and the group reports 2. If the new list is [X, A, C], B is gone. Nothing is checked and the group reports -1 instead of a stale 1.

To do this I need the old list while the old ids still mean something. The assignment this.tags = list happens early, before the group is touched, so I keep the previous value in a local first. I leave the assignment where it is, because its comment and the skip logic depend on it being recorded before the rebuild. The translation from checked id to candidate goes into a small private static helper. It returns null when there is no previous list, when nothing is checked, or when the id falls outside the old list's bounds. That keeps the bounds reasoning out of the already long bind path.

Next the group has to be reset properly. I first detach the current listener with setOnCheckedChangeListener(null) and then call clearCheck before removeAllViews. The order matters. clearCheck reports a check change with -1, and the old ReportTagCheckListener would receive an id that maps to no candidate. Handing that to a listener built around list positions is asking for trouble. With the listener detached, clearCheck only resets the group's internal id, so a later check of the same number is honoured.

While the loop builds buttons, I compare each candidate with the remembered one using Preconditions.areEqual. That is the same equality the file already trusts for list comparison, so two candidates that are equal but not the same object still match. I record the index only when the button is really added, inside the IgdsRadioButton branch. A candidate whose inflated view was not added has no button to check. Checking its id would point the group at a view that does not exist. When duplicates are equal, the first match wins, because I only record while the restored id is still negative.

After the loop I check the restored id, if there is one, and only then attach the new ReportTagCheckListener. The alternative would be to keep the listener where it is and let the restore go through it. That would report the restored choice to the host as if the user had just picked it. The host probably already holds that selection from the original check, so reporting it again as a fresh pick could trigger duplicate work. Attaching the listener last means only real user checks reach it, and each one resolves against the new list and host, as the existing comment promises. That comment moves with the call.

Moving the listener has one visible consequence: it is now attached after the host's onTagBound calls, not before. Those calls are notifications about candidates, not check changes. Buttons inflated from the row layout are probably not checked by default, so no check change should be lost in that window. That assumption about the layout still has to be checked. If a button did arrive already checked, adding it would update the group's id without notifying anyone only after this change, because no listener would see it.

Other edge cases: the first bind starts from the empty group that createView returns, where previousTags is null, so nothing is restored and the path behaves as before. A payload that is not a List, or a list equal to the stored one, never enters the rebuild branch. The selection is left alone there, exactly as today. The id counter still advances for every candidate, so ids stay aligned with list positions and the restored id is the candidate's index in the new list.

this.tags lives on the binder, not on the view. If the binder were ever used with a recycled group that had been built from a different list, the checked id could be read against the wrong previous list. The helper's bounds check keeps that from failing, and the equality match keeps it from checking an unrelated candidate, unless the two lists happen to share an equal one. Since the existing skip logic already assumes one group per binder, I am not adding per-view bookkeeping.

The class comment and the comment on tags both describe what the stored list is for. They need to mention that it is also used to read back the checked candidate and that a surviving choice stays checked. A test should bind [A, B, C], check id 1, then bind [X, A, B, C]. It should assert that getCheckedRadioButtonId is 2 and that the listener never saw a check during the rebind. A second case binds [X, A, C] after the same selection and asserts -1. A third binds an equal list again and asserts that the selection and the buttons are untouched.

@@ -3,7 +3,9 @@
  * createView builds the empty group from the stored context, and bindView rebuilds its children
  * only when a list differing from the last bound one arrives. Each button's id is its index in the
  * list, and the group's check listener is built from the same list and host, so a checked id maps
- * back to a candidate. The host also hears about every candidate as it is bound.
+ * back to a candidate. The host also hears about every candidate as it is bound. When a new list
+ * replaces the old one, a candidate the user had checked stays checked if it is still in the new
+ * list, now under its new index; otherwise the group is left with nothing checked.
  */
 package app.core;
 
@@ -29,7 +31,7 @@
     public Host3 listener;
     /**
      * Last list bound by this binder; bindView compares against it to skip rebuilding when the
-     * same tags are bound again.
+     * same tags are bound again, and reads the checked candidate from it before rebuilding.
      */
     public List tags;
 
@@ -44,6 +46,9 @@
             // closes the trace.
             if (list != null && !Preconditions.areEqual(this.tags, list)) {
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.context);
+                // The list the current buttons were built from, needed to read back the checked
+                // candidate before the buttons are replaced.
+                List previousTags = this.tags;
                 // Recorded before rebuilding, so later binds of this list are skipped.
                 this.tags = list;
                 RadioGroup radioGroup = (RadioGroup) view;
@@ -52,10 +57,19 @@
                 // The result is passed as the attach argument of each inflate call below.
                 boolean zIsAttachable = CollectionUtils.isAttachable(layoutInflaterFrom, radioGroup);
                 Preconditions.checkNotNullParam(host3);
+                // Read the user's choice while the old ids still map to previousTags.
+                Object previousCandidate = checkedCandidate(radioGroup, previousTags);
+                // The old listener is dropped first so clearing the check does not reach it with
+                // an id that no longer maps to its list.
+                radioGroup.setOnCheckedChangeListener(null);
+                // Resets the group's checked id; otherwise it keeps the old id, and a later check
+                // of the same id would be ignored.
+                radioGroup.clearCheck();
                 // Old buttons are cleared so the group holds only the current list's entries.
                 radioGroup.removeAllViews();
-                // Replaces the previous listener so checks resolve against the new list and host.
-                radioGroup.setOnCheckedChangeListener(new ReportTagCheckListener(1, list, host3));
+                // Id of the rebuilt button for the previously checked candidate, or -1 when that
+                // candidate is gone or its button was not added.
+                int restoredId = -1;
                 // Button id counter; the third candidate gets id 2. It advances for every
                 // candidate, even when no button is added, so ids stay aligned with list
                 // positions.
@@ -73,14 +87,40 @@
                             textView.setText(styledText.text);
                             textView.setId(i2);
                             radioGroup.addView(textView);
+                            if (restoredId < 0 && previousCandidate != null
+                                    && Preconditions.areEqual(previousCandidate, peopleTagCandidate)) {
+                                restoredId = i2;
+                            }
                         }
                     }
                     host3.onTagBound(peopleTagCandidate);
                     i2++;
                 }
+                // Restored before the listener is attached, so the kept choice is not reported to
+                // the host as a new pick.
+                if (restoredId >= 0) {
+                    radioGroup.check(restoredId);
+                }
+                // Replaces the previous listener so checks resolve against the new list and host.
+                radioGroup.setOnCheckedChangeListener(new ReportTagCheckListener(1, list, host3));
             }
         }
         PerfTracer3.endTrace(2040236937, iHashWithCheck);
+    }
+
+    /**
+     * Returns the candidate behind the group's checked button, or null when there is no list,
+     * nothing is checked, or the checked id does not fall inside the given list.
+     */
+    private static Object checkedCandidate(RadioGroup radioGroup, List boundTags) {
+        if (boundTags == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= boundTags.size()) {
+            return null;
+        }
+        return boundTags.get(checkedId);
     }
 
     @Override
